The WAV music stream plays only plain 16-bit PCM and throws for everything else, although 8-bit, 24-bit, 32-bit integer and 32-bit float files are ordinary output from audio tools. Such files, including those whose header uses the extensible format tag, should play without being re-exported first. The stream must keep handing out signed 16-bit little-endian samples, so playback code needs no change, and 16-bit files must give exactly the bytes they give now. Other encodings and widths are still refused when the file is opened, with a message naming what is supported.

The limit sits in the handling of the fmt chunk. Once the format, the channel count, the rate and the bit width are read, anything where format is not 1 or bits is not 16 ends in a GdxRuntimeException saying that only 16-bit PCM is supported. The check is honest, because read copies bytes from the file straight into the caller's array and interprets nothing. Without the check, a 24-bit file would come out as noise.

So there are two things to do: recognise more kinds of fmt chunk, and turn the stored samples into 16-bit ones before they leave read. Neither helps alone. Relaxing the check without converting would be worse than refusing, since the caller has no way to learn that the bytes mean something different.

I could instead expose the sample width and let playback choose a matching output format. That pushes the problem onto every consumer, and 24-bit integers are not something an audio backend can be relied on to take directly. The program builds its music as new Music(new WavMusicStream(file)), so Music is handed a stream and probably assumes 16-bit data throughout. Converting inside the stream keeps that arrangement intact and leaves the constructor and the signature of read as they are.

The widths worth accepting are 8, 16, 24 and 32 bits for format 1, and 32 bits for format 3, which is IEEE float. Odd widths such as 12 bits and compressed encodings stay refused. I put this rule into a small method of its own, isSupported, because as a single condition inside the chunk loop it would be hard to read. The exception text has to change with it, as the present wording would be false.

The extensible tag needs care. Many tools write 24-bit files with format 0xFFFE and put the actual format into the chunk's extension, so accepting 24 bits only under format 1 would miss a good share of the files this is for. After the first 16 bytes the extension holds its own size, the valid bit count and the channel mask, 8 bytes together, followed by a 16-byte identifier whose first two bytes are the real format code. I skip the 8, read those two, and continue with the result as if it had been in the format field. This happens only if the chunk is at least 40 bytes long. A shorter one keeps 0xFFFE and is refused as it is today.

That also affects the skip at the end of the fmt branch. It subtracts a fixed 16 from the chunk size now, which is right when exactly 16 bytes are consumed. In the extensible case 26 are consumed, so the amount has to be tracked. With a 40-byte chunk the final skip becomes 14 and lands on the next chunk. With a plain 16-byte chunk it is 0, and with an 18-byte one it is 2, the same as before.

For read I want the 16-bit path untouched in effect. When bytesPerSample is 2, the target of the input is still b and the limit is still b.length, so the loop does what it does at present, including for an array of odd length. For other widths the loop fills a scratch array, source, and the limit becomes the number of file bytes that yield as many samples as b can hold. The early end of file handling in the loop serves both cases unchanged.

Take a 4096-byte array and a 24-bit file with plenty of data left. Today the file never gets this far, because opening it throws. With the new code the limit is 4096 / 2 * 3, or 6144 bytes from the file, and read returns 4096 after converting 2048 samples. The remaining count goes down by 6144, because it counts bytes in the file and not bytes handed out. I make its comment say so.

The conversions are short. 8-bit WAV samples are unsigned with silence at 128, so I subtract 128 and shift left by eight: stored 0 gives -32768, 128 gives 0 and 255 gives 32512. For wide integers the two most significant bytes are the 16-bit value. The 24-bit bytes 56 34 12 in hex become 34 12, which is 4660. This truncates instead of dithering, which I consider adequate for playback. It also works for extensible files with fewer valid bits than the container, since those are stored left-aligned.

Floats are nominally between -1 and 1 but may exceed that, and a plain cast would wrap a loud peak round to the opposite sign. I clamp first and then scale by 32767, so 0.5 gives 16384, 1.5 gives 32767 and -1 gives -32767. A NaN passes through the clamp and Math.round turns it into 0, which is silence, so it needs no branch of its own.

The data can end inside a sample, either because the file is cut short or because the data size is not a multiple of the width. Since the limit is always a whole number of samples, this can happen only in the last piece. The converter divides the length by the width and drops the rest. If a 24-bit file has 7 bytes left, read returns 4 bytes for two samples, and the next call returns -1. If only 2 bytes are left, there is no complete sample and read returns -1 at once, through the existing test on length.

The new width field starts at 2 and not at 0. Nothing in the loop forces a fmt chunk to come before the data chunk, and a file in the wrong order reaches read today with its bytes copied as they are. With a width of 0 it would run into a division by zero in the converter. Starting at 2 keeps that odd case on the direct path, where it is now.

I keep the scratch array in a field and grow it only when a larger one is needed, because read is called repeatedly while music plays and allocating several kilobytes each time would create needless garbage. Callers probably pass the same array size every time, so it is allocated once in practice. 16-bit files never grow it beyond its empty start. The loop and the converter both work from the length just read, so stale contents from an earlier call cannot leak into the output.

Tests should write small files by hand and compare exact bytes. One 16-bit file should confirm that output equals the data chunk. Others should cover the 8-bit extremes and midpoint, the 24-bit example above, float values inside and outside the range, and an extensible header followed by another chunk before the data, which proves the skip is right. A file cut inside a sample should end cleanly with -1, and a 12-bit file should still be refused on opening.

@@ -1,7 +1,8 @@
 /*
  * Parses a WAVE file's header and serves its sample data in buffers. init opens the file, walks
  * the chunks until it reaches the data chunk and leaves the input at the data's first byte. read
- * then hands out bytes until the data chunk's size is used up. reset and loop both close the input
+ * then hands out 16-bit samples until the data chunk's size is used up, converting them first when
+ * the file stores them as 8, 24 or 32-bit integers or as floats. reset and loop both close the input
  * and run init again, so returning to the start parses the header again. The format stores its
  * fields little-endian while DataInputStream reads big-endian, hence the byte reversal in readInt
  * and readShort.
@@ -16,15 +17,21 @@
 import java.io.IOException;
 
 /**
- * The samples of a 16-bit PCM .wav file.
+ * The samples of a PCM or float .wav file, always delivered as signed 16-bit little-endian.
  */
 public class WavMusicStream implements MusicStream {
     public final FileHandle file;
     public DataInputStream input;
     public int channels;
     public int samplingRate;
-    /** Bytes of sample data not read yet. */
+    /** Width of one sample in the file; 2 means the data is delivered as it is stored. */
+    public int bytesPerSample = 2;
+    /** Whether the file stores 32-bit floats instead of integers. */
+    public boolean floatSamples;
+    /** Bytes of sample data in the file not read yet. */
     public long remaining;
+    /** Holds samples as stored in the file until they are converted; grows on demand. */
+    public byte[] source = new byte[0];
 
     public WavMusicStream(FileHandle file) {
         this.file = file;
@@ -50,12 +57,23 @@
                     samplingRate = readInt();
                     input.skipBytes(6);
                     int bits = readShort();
-                    if (format != 1 || bits != 16) {
-                        throw new GdxRuntimeException("Only 16-bit PCM is supported: " + file);
+                    // 16 bytes of the fmt chunk have now been read (2+2+4+6+2).
+                    int consumed = 16;
+                    if (format == 0xFFFE && size >= 40) {
+                        // Extensible: extension size, valid bits and channel mask (2+2+4), then a
+                        // 16-byte identifier whose first two bytes are the actual format.
+                        input.skipBytes(8);
+                        format = readShort();
+                        consumed += 10;
                     }
-                    // 16 bytes of the fmt chunk have now been read (2+2+4+6+2); any extension
-                    // beyond them is skipped.
-                    input.skipBytes((int) size - 16);
+                    if (!isSupported(format, bits)) {
+                        throw new GdxRuntimeException(
+                                "Only 8, 16, 24 or 32-bit PCM and 32-bit float are supported: " + file);
+                    }
+                    bytesPerSample = bits / 8;
+                    floatSamples = format == 3;
+                    // Whatever is left of the chunk is skipped.
+                    input.skipBytes((int) size - consumed);
                 } else if (tag == 0x61746164) {
                     // "data"
                     remaining = size;
@@ -83,6 +101,14 @@
         return Short.reverseBytes(input.readShort()) & 0xFFFF;
     }
 
+    /** Format 1 is integer PCM, format 3 is IEEE float. */
+    public boolean isSupported(int format, int bits) {
+        if (format == 3) {
+            return bits == 32;
+        }
+        return format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    }
+
     @Override
     public int read(byte[] b) {
         if (remaining <= 0) {
@@ -90,10 +116,17 @@
         }
         try {
             // Reads whole chunks, so a chunk never ends inside a sample.
-            int wanted = (int) Math.min(b.length, remaining);
+            // 16-bit data goes straight into b, other widths go through source.
+            boolean direct = bytesPerSample == 2;
+            int limit = direct ? b.length : b.length / 2 * bytesPerSample;
+            if (!direct && source.length < limit) {
+                source = new byte[limit];
+            }
+            byte[] target = direct ? b : source;
+            int wanted = (int) Math.min(limit, remaining);
             int length = 0;
             while (length < wanted) {
-                int read = input.read(b, length, wanted - length);
+                int read = input.read(target, length, wanted - length);
                 // Early end of file: remaining drops to 0, so later calls return -1, and what was
                 // read so far is still returned.
                 if (read < 0) {
@@ -103,12 +136,47 @@
                 length += read;
             }
             remaining -= length;
+            if (!direct) {
+                length = convert(b, length);
+            }
             return length > 0 ? length : -1;
         } catch (IOException e) {
             throw new GdxRuntimeException("Error reading " + file, e);
         }
     }
 
+    /** Converts the first length bytes of source into b and returns the number of bytes written. */
+    public int convert(byte[] b, int length) {
+        // A sample cut off by the end of the data is dropped.
+        int samples = length / bytesPerSample;
+        for (int i = 0; i < samples; i++) {
+            int sample = toShort(i * bytesPerSample);
+            b[i * 2] = (byte) sample;
+            b[i * 2 + 1] = (byte) (sample >> 8);
+        }
+        return samples * 2;
+    }
+
+    /** The sample that starts at offset in source, as a signed 16-bit value. */
+    public int toShort(int offset) {
+        if (bytesPerSample == 1) {
+            // 8-bit samples are unsigned, with silence at 128.
+            return ((source[offset] & 0xFF) - 128) << 8;
+        }
+        if (floatSamples) {
+            int bits = 0;
+            for (int i = 3; i >= 0; i--) {
+                bits = (bits << 8) | (source[offset + i] & 0xFF);
+            }
+            // Values beyond full scale are clamped, as they would wrap around otherwise.
+            float sample = Math.max(-1f, Math.min(1f, Float.intBitsToFloat(bits)));
+            return Math.round(sample * 32767);
+        }
+        // The two most significant bytes come last.
+        int high = offset + bytesPerSample - 1;
+        return (source[high] << 8) | (source[high - 1] & 0xFF);
+    }
+
     @Override
     public int getSamplingRate() {
         return samplingRate;
